The attendance screen's route list always shows a card for every route of the day. Where there are many routes, someone looking for one bus has to scroll through all of them. The route list adapter should let the screen narrow the cards to routes whose name or bus number contains a given text, ignoring case and surrounding spaces; null or blank text brings every route back. The screen's own list must not be altered, and later changes to it must still come through. Until a text is given, nothing changes. Adding a search field to the screen is separate work.

Today the adapter has a single view of its data. `getItemCount` returns `routes.size()`, and `onBindViewHolder` takes `routes.get(position)`, so there is exactly one card for each element, in list order. Nothing lets the owner say that only some of the routes matter right now. The only way to get a shorter list on screen is for the owner to take elements out of the list it handed over, or to build another adapter around a second list.

Both of those are poor choices, and the comments here explain why. The field is documented as the caller's own list, not a copy, and the header says the activity's changes appear once it notifies this adapter. If the activity removes routes to hide them, it loses them and has to keep a second list to restore them from. If it passes a filtered copy, the copy goes stale as soon as the real list changes. The adapter already knows which texts a card shows, so narrowing belongs here.

I want one public method, `setFilter`, that takes a `CharSequence`. That type suits whatever an Android text field or search view hands over without any conversion at the call site. It turns null into an empty text, trims, lowercases with `Locale.ROOT`, and stores the result in a `filter` field that starts out empty. If the normalised text is the same as before it returns early, so typing a trailing space does not redraw the whole list. Otherwise it calls `notifyDataSetChanged`, because any number of cards may appear or vanish at once.

The main design question is whether to store the matching routes or to work them out on demand. A stored list would have to be rebuilt every time the activity changes its own list and notifies, and the adapter would need to observe its own notifications to know when. That is fragile, and it weakens the by-reference arrangement the header describes. So I go for a private `shownRoutes` that derives the answer from `routes` whenever it is asked. With an empty filter it returns `routes` itself, so the default path creates nothing and behaves as it does now. With a filter it walks the list and collects the matches in their existing order.

The cost is one pass over the list, and one short-lived list, for each count and each bind while a filter is set. The elements are the bus routes of a day, probably tens rather than thousands, and each check is at most two short string searches. I accept that in exchange for having no second state to keep in step. What matters more is that the count and the bind both go through `shownRoutes`, because a count from one list and a lookup in another would bind wrong cards or run past the end.

Matching covers the route name and the bus number, since those are the two texts a person would use to recognise a route. Either may be missing, so the small `containsFilter` helper treats null as no match instead of failing on it. A route with no bus number can still be found by name. I keep the match a plain substring: "ka12" does not find a bus number written "KA 12". Ignoring inner spaces would be a guess about how the numbers are entered, and it can be added later if it proves to be needed.

Take three routes: "Route 1" with bus "KA 12", "Route 2" with bus "TN 7", and "Hill Road" with no bus number. Under the present lines the count is 3 and position 0 is always "Route 1". With the filter " Hill " the stored text becomes "hill", the count becomes 1 and position 0 binds "Hill Road". With "ka" the count is also 1 and position 0 is "Route 1", found through its bus number. With null or a blank text the count is 3 again, in the original order.

One consequence needs to be written down. While a filter is set, a card's position need not be the route's index in the caller's list, so a positional notification computed from that list could point at the wrong card or at none. The header comment should say that the activity has to use `notifyDataSetChanged` in that state. This cannot affect anyone today, because the filter is empty until someone sets it. `TransportAttendanceActivity` constructs the adapter with itself and its list, and the constructor signature stays as it is.

The class comment promises one card per route, so it needs a sentence about the routes that are left out. Any empty-state message the activity may have is probably based on its own list, so a filter that matches nothing would simply show no cards. Whoever adds the search field should check that.

A test should pin down that the count equals the list size before any filter is set, that name and bus number each match regardless of case, and that a route with a null bus number neither fails nor matches by accident. It should also confirm that blank text restores everything, that the caller's list keeps its size and order, and that a route added to that list while a filter is active is counted if it matches.

@@ -1,7 +1,9 @@
 /*
  * Binds each RouteAttendance of a day to a route card and sends the card's actions back to the
  * owning TransportAttendanceActivity. The list is held by reference, not copied, so the activity's
- * changes appear once it notifies this adapter. The pick and drop buttons both pass the route's
+ * changes appear once it notifies this adapter. setFilter narrows the cards without touching that
+ * list. While a filter is set, a card's position need not be the route's index in the list, so the
+ * activity has to use notifyDataSetChanged. The pick and drop buttons both pass the route's
  * pk, a pick-up flag and a title built by title to startPickDropActivity. The call button dials
  * the driver's mobile through Util.dial.
  */
@@ -20,11 +22,14 @@
 import com.renrira.ssms.transport.model.RouteAttendance;
 import com.renrira.ssms.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One card per route: route and bus number, the students on it, how many were picked and
  * dropped, a call button for the driver and the buttons that open the pick or drop list.
+ * Routes that do not match the text given to setFilter get no card.
  */
 public class TransportRouteListAdapter extends RecyclerView.Adapter<TransportRouteListAdapter.ViewHolder> {
     private final TransportAttendanceActivity activity;
@@ -32,10 +37,27 @@
      * This is the caller's own list, not a copy.
      */
     private final List<RouteAttendance> routes;
+    /**
+     * The text the cards are narrowed to, trimmed and in lower case. Empty shows every route.
+     */
+    private String filter = "";
 
     public TransportRouteListAdapter(TransportAttendanceActivity activity, List<RouteAttendance> routes) {
         this.activity = activity;
         this.routes = routes;
+    }
+
+    /**
+     * Shows only the routes whose name or bus number contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every route again.
+     */
+    public void setFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,7 +68,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RouteAttendance route = routes.get(position);
+        RouteAttendance route = shownRoutes().get(position);
         TransportRouteItemBinding binding = holder.binding;
         binding.routeName.setText(route.getRouteName());
         binding.busNo.setText(route.getVehicleNo());
@@ -76,7 +98,29 @@
 
     @Override
     public int getItemCount() {
-        return routes.size();
+        return shownRoutes().size();
+    }
+
+    /**
+     * The routes that have a card, in the order of the caller's list. They are worked out on each
+     * call, so the activity's changes to its list are never missed.
+     */
+    private List<RouteAttendance> shownRoutes() {
+        if (filter.isEmpty()) {
+            return routes;
+        }
+        List<RouteAttendance> shown = new ArrayList<>();
+        for (RouteAttendance route : routes) {
+            if (containsFilter(route.getRouteName()) || containsFilter(route.getVehicleNo())) {
+                shown.add(route);
+            }
+        }
+        return shown;
+    }
+
+    private boolean containsFilter(String value) {
+        // A route may have no name or no bus number; a missing one never matches.
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
